Picking a row in one of these choice dialogs does not always end cleanly. If the content has no playlist items, a quality choice plays nothing and leaves the dialog on screen. The history choice throws instead, as does any row that has no matching entry in its list.

A pick that leads to nothing should close the dialog, start no player, and briefly tell the user whether the video, the episode or the quality is missing. Valid picks should still start the same playback. When several items are played, the dialog should close once, after the last.

The listener turns a tapped row into one of three actions, and each action looks up what the row stands for in its own way. Two read a QualityOption out of extra at position, and the history one reads an episode title out of the first playlist item. None of them asks whether there is anything at that place first, so the outcome of a bad pick depends on which branch happens to run.

The quality branch fails silently. The only dialog.hide() in case 0 sits in the body of the loop over playlist3, so it runs once per item. With zero items the body never runs: playEpisode is not called, hide is not called, and the method returns. To the user it looks as though the tap was ignored, and tapping again does exactly the same. The existing comment even describes this outcome, so the weakness is known but unaddressed.

The history branch fails loudly. It calls playlist2.get(0) without checking the size, then Episodes.get(position) without checking the range. Either can throw IndexOutOfBoundsException, and both come before the dialog is hidden. An exception escaping a click handler on Android normally takes the app down, which is a harsh answer to content that simply has no sources. The quality lookup in the default branch has the same unguarded get(position), and so does the one in the case 0 loop once there is at least one item.

I want one rule for all three: either the pick resolves to something and playback starts, or it does not and the user gets a closed dialog and a short explanation. That suggests two small private helpers, one that resolves the row and one that ends a pick that leads nowhere. The branches keep their own casts and their own calls, because those really do differ.

The row helper takes a list and returns the element at position, or null when position is negative or not below the list size. Making it generic lets the same check serve the QualityOption list and the EpisodeModel list, so the bounds are written once. I keep the typed Episodes local in the history branch and pass that in, which leaves type inference with nothing to guess about what getEpisodes returns.

Catching IndexOutOfBoundsException around the switch would be shorter, but I reject it. It would not help case 0 with an empty playlist, where nothing is thrown at all, and it could swallow an index error raised inside playEpisode or startEpisode and report it as a missing episode. Checking before the call keeps real faults in the players visible.

Moving dialog.hide() to the top of onClick is another option, and it would fix the stuck dialog. It would still leave the exceptions in place, though, and it would change the order for valid picks, where playback is started first and hiding follows. I prefer to keep that order. Only the pick that leads nowhere hides first and then shows its text.

For the message I use a Toast built on dialog.getContext(). The dialog is already a field and is the object being hidden, so the helper needs no extra argument and does not depend on the clicked view. A toast also outlives the hidden dialog, whereas text inside the dialog would vanish with it. I use three separate texts, for no video, no episode and no quality, because the user's next step differs: another quality may work, while an empty playlist will not improve by choosing another row. They are plain string constants in the class; moving them to string resources for translation is a reasonable later step, but it reaches beyond this class.

Take case 0 with an empty playlist and position 0. Today the loop runs zero times and the dialog stays up. With the new check, playlist3.isEmpty() is true, the dialog is hidden and the no-video text appears. Now take two items and three qualities with position 1. Today the second quality is played for both items and hide is called twice. Afterwards the same quality goes to the same two playEpisode calls, and hide is called once after the loop.

For the history branch, suppose the first item has eight episodes. Position 7 gives the last title today and still does, since 7 is neither negative nor at least 8. Position 8 throws today; under the new condition 8 >= 8 holds, the helper returns null, and the user reads that the episode is unavailable. If the playlist itself is empty, the check before playlist2.get(0) answers with the no-video text.

In case 0 the order of the checks matters. The playlist is tested before the quality, so when both are missing the user hears about the video, which is the more fundamental gap. Resolving the quality ahead of the loop is safe because neither extra nor position changes between items. It also means that no item starts before the choice is known to be valid.

Moving hide out of the loop has one side effect I accept. If playEpisode threw on a second item, the dialog would already have been hidden today, and afterwards it would not. That exception leaves the click handler either way, so I do not think the difference is worth a hide on every pass. A null entry inside a list also counts as missing now, since the helper returns null for it, whereas today dereferencing it would fail. A null list still fails as it does at present; I have no reason to think one is passed and do not want to hide it if it is.

Callers need no changes. QualityChoiceListener, for instance, passes its which value as the position, and that is probably a row index, so it normally falls inside the list. No public field or signature changes, and hide stays rather than dismiss, because the comment in the default branch says the dialog may be shown again. The comments that describe the stuck dialog and the exception become false, so they have to be replaced, and the class description should state the new rule.

Tests should fix the endings of each branch. For case 0 I would check that an empty playlist hides the dialog and never reaches playEpisode, and that two items give two plays and a single hide. For the history branch, an empty playlist, a position equal to the episode count and the last valid position are the cases that matter. For the default branch, a position of -1 and one equal to the quality count should both hide the dialog without reaching openWebCaster, while a valid position still passes the same value on.

@@ -1,13 +1,15 @@
 /*
  * Acts on a row picked in a choice dialog. It reads the chosen QualityOption value, or in case 1
  * an episode title, passes it with the chosen content to AppUtils or
- * EpisodeAdapter.StreamActionHandler, then hides the dialog.
+ * EpisodeAdapter.StreamActionHandler, then hides the dialog. A row with nothing playable behind it
+ * only hides the dialog and shows a short message.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdaza.data.local.entity.History;
 import com.obdaza.data.model.episode.LatestEpisodes;
@@ -30,8 +32,26 @@
  * Quality-choice handler. actionType 0 plays every playlist item, 1 starts an episode from
  * history, and any other value sends a latest episode to Web Video Cast. owner, target and extra
  * change type with actionType.
+ *
+ * <p>When the playlist is empty in the 0 and 1 branches, or the picked row lies outside its list in
+ * any branch, no player is started. The dialog is then hidden and a toast names what is missing.
  */
 public final class DialogActionClickListener4 implements View.OnClickListener {
+    /**
+     * Shown when the playlist has no items at all.
+     */
+    private static final String NO_VIDEO = "No video is available";
+
+    /**
+     * Shown when the first playlist item has no episode for the picked row.
+     */
+    private static final String NO_EPISODE = "This episode is not available";
+
+    /**
+     * Shown when the quality list has no entry for the picked row.
+     */
+    private static final String NO_QUALITY = "This quality is not available";
+
     public final Dialog dialog;
 
     /**
@@ -41,7 +61,7 @@
 
     /**
      * Indexes the quality list in the 0 and default branches, and the first playlist item's
-     * episode list in branch 1.
+     * episode list in branch 1. It is checked against that list before a row is read.
      */
     public final int position;
     public final Object owner;
@@ -86,28 +106,44 @@
                 CommentsResponse episodeVideoModel3 = (CommentsResponse) target;
                 List<MediaItem2> playlist3 = episodeVideoModel3.getItems();
 
-                // Every playlist item is played with the same selected quality. With an empty
-                // playlist nothing plays and the dialog stays shown, because hide runs only inside
-                // the loop.
+                if (playlist3.isEmpty()) {
+                    hideWithMessage(NO_VIDEO);
+                    return;
+                }
+                QualityOption quality3 = rowAt((ArrayList<QualityOption>) extra);
+                if (quality3 == null) {
+                    hideWithMessage(NO_QUALITY);
+                    return;
+                }
+
+                // Every playlist item is played with the same selected quality. The dialog is
+                // hidden once, after the last item.
                 for (MediaItem2 item : playlist3) {
                     StreamSourceSubscriber ItemModel2 = QualitySelectionCallback3.owner;
                     SerieDetailsActivity serieDetailsActivity = ItemModel2.activity;
-                    String selectedQuality = ((ArrayList<QualityOption>) extra).get(position).value;
+                    String selectedQuality = quality3.value;
                     prefs.DataSource appSettings = ItemModel2.activity.settingsProvider;
                     AppUtils.playEpisode(serieDetailsActivity, selectedQuality, item);
-                    dialog.hide();
                 }
+                dialog.hide();
                 return;
             case 1:
                 EpisodeAdapter.StreamActionHandler.HistoryEntryHolder HistoryEntryHolder = (EpisodeAdapter.StreamActionHandler.HistoryEntryHolder) owner;
                 CommentsResponse episodeVideoModel2 = (CommentsResponse) target ;
 
                 List<MediaItem2> playlist2 = episodeVideoModel2.getItems();
-                // Only the first playlist item's episodes are used. An empty playlist, or a
-                // position beyond the episode list, throws IndexOutOfBoundsException before the
-                // dialog is hidden.
+                if (playlist2.isEmpty()) {
+                    hideWithMessage(NO_VIDEO);
+                    return;
+                }
+                // Only the first playlist item's episodes are used.
                 List<EpisodeModel> Episodes = playlist2.get(0).getEpisodes();
-                String episodeTitle = Episodes.get(position).getTitle();
+                EpisodeModel pickedEpisode = rowAt(Episodes);
+                if (pickedEpisode == null) {
+                    hideWithMessage(NO_EPISODE);
+                    return;
+                }
+                String episodeTitle = pickedEpisode.getTitle();
 
                 EpisodeAdapter.StreamActionHandler.startEpisode(HistoryEntryHolder.outer, episodeVideoModel2, (History) extra, position, episodeTitle);
                 dialog.hide();
@@ -118,7 +154,12 @@
                 EpisodeListAdapter.EpisodeViewHolder episodeViewHolder = ((StreamResultListener) owner).parent;
                 Context Context = episodeViewHolder.outer.context;
 
-                String selectedQuality2 = ((ArrayList<QualityOption>) extra).get(position).value;
+                QualityOption quality2 = rowAt((ArrayList<QualityOption>) extra);
+                if (quality2 == null) {
+                    hideWithMessage(NO_QUALITY);
+                    return;
+                }
+                String selectedQuality2 = quality2.value;
                 SettingsRepository settingsRepository = episodeViewHolder.outer.settingsRepository;
 
                 AppUtils.openWebCaster(Context, selectedQuality2, (LatestEpisodes) target);
@@ -127,4 +168,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entry of rows at position, or null when position lies outside rows.
+     */
+    private <T> T rowAt(List<T> rows) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Ends a pick that leads to nothing playable. The message is a toast, so it stays readable
+     * after the dialog is hidden.
+     */
+    private void hideWithMessage(String message) {
+        dialog.hide();
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
